Lists fed through the shared loader callbacks always appear in whatever order the content provider happens to return rows, because the query is built with no sort order. For shows and episodes this usually means insertion or id order, which is not what people expect to scroll through. Screens need a way to ask for a meaningful display order, such as alphabetical or by date, when they set up their list. Screens that set nothing should keep behaving exactly as they do now, still receiving rows in the provider's own order.

Today the callbacks hold four final fields: a context, the SimpleCursorAdapter to feed, the provider URI and a projection. In onCreateLoader they build a CursorLoader with those and pass null for the selection, the selection arguments and the sort order. The comment above that call says so directly: all rows come back in the provider's own order. Whatever order the provider produces is the order the rows appear in the list, because onLoadFinished simply swaps the cursor into the adapter as it arrives.

That is the gap. The class is used by at least three list fragments (shows, episodes and the now playing / coming soon screen), and none of them can influence the order of what they display. The only ordering that exists is whatever the provider's query defaults to, and a generic helper has no business assuming that default is right for every screen. Display order is a presentation choice and belongs to the screen that sets up the list, so the callbacks should accept it from the caller.

The loader API already has a slot for exactly this: the last argument of the CursorLoader constructor is an ORDER BY clause without the keywords. So the smallest honest change is to carry an optional sort order string alongside the projection, store it in a final field next to the others, and hand it to CursorLoader in place of the hard-coded null. I keep selection and selection arguments null; the class's stated job is to load every row, and filtering is a different concern from ordering.

For the API shape I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null sort order. The fragments all construct the callbacks with four arguments, and they must keep compiling and keep getting the same query. Delegating through this(...) means the final fields are still assigned in exactly one place. I considered a setter instead, but the order is read in onCreateLoader, and a setter called after initLoader would silently have no effect until the loader is recreated; a constructor argument makes the order part of the setup, where it is actually used. I also add a getter so a screen can ask which order its list is in, for instance to mark the active order in its own header.

The comments have to follow. The class Javadoc currently promises rows with a fixed projection and says nothing about order, so I extend it to say rows appear in the given sort order or the provider's own order when none is given. The comment in onCreateLoader that says null sort order means provider order becomes false as written, so I reword it to say null selection and arguments bring back all rows and that a null sort order leaves them in the provider's order. The log line stays as it is.

Take ShowsFragment as an example. It calls the four-argument constructor with its show list URI and projection. Under the present lines the CursorLoader is built with null, null, null for selection, arguments and order. Under the new lines the four-argument constructor passes null through to the five-argument one, _sortOrder is null, and the CursorLoader receives null, null, null exactly as before, so the list looks the same. Now picture a screen that passes a clause such as a title column followed by ASC. Today it has no way to do so; afterwards that string reaches the loader's sort order unchanged, and the provider's query sorts the rows before the cursor ever reaches the adapter.

Edge cases are mostly about what the provider does with the clause. The callbacks do not validate or rewrite the string; a wrong column name will fail inside the provider's query, which is where such an error belongs and where it would surface anyway. Whether every provider behind these URIs honours the sort order argument still has to be checked; a provider that builds its query ignoring that parameter would keep its own order and the screen would see no difference. Because the field is final, changing order at runtime means building new callbacks and restarting the loader, which matches how the loader reads its arguments only on creation.

Nothing else in the class needs to move. onLoaderReset still swaps in null, onLoadFinished still swaps the cursor in before telling the listener, and the listener interface is untouched, so the fragments implementing it are unaffected. No fragment is required to change; adopting a particular order on a given screen is a follow-up for that screen.

A test should pin down both paths. Building the callbacks with four arguments and calling onCreateLoader should yield a CursorLoader whose getSortOrder is null, along with the same URI and projection as today. Building them with a sort order should yield a loader whose getSortOrder equals the passed string, and getSortOrder on the callbacks should return that same string, or null for the four-argument form.

@@ -13,7 +13,8 @@
 
 /**
  * Loads every row of one content URI with a fixed projection into a SimpleCursorAdapter,
- * optionally telling a listener after each load.
+ * optionally telling a listener after each load. Rows are listed in the sort order given
+ * at construction, or in the provider's own order when none is given.
  */
 public class GenericLoaderCallbacks implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -24,25 +25,42 @@
 	private final SimpleCursorAdapter _adapter;
 	private final Uri _providerUri;
 	private final String[] _projection;
+	private final String _sortOrder;
 
 	private OnLoadFinishedListener mListener;
 
+	/**
+	 * Creates callbacks that list the rows in the provider's own order.
+	 */
 	public GenericLoaderCallbacks(Context context,
 			SimpleCursorAdapter adapter, Uri providerUri, String[] projection) {
+		this(context, adapter, providerUri, projection, null);
+	}
+
+	/**
+	 * Creates callbacks that list the rows in the given order.
+	 *
+	 * @param sortOrder an SQL ORDER BY clause without the ORDER BY keywords, or null to
+	 *            keep the provider's own order
+	 */
+	public GenericLoaderCallbacks(Context context,
+			SimpleCursorAdapter adapter, Uri providerUri, String[] projection,
+			String sortOrder) {
 		_context = context;
 		_adapter = adapter;
 		_providerUri = providerUri;
 		_projection = projection;
+		_sortOrder = sortOrder;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The loader id and args are ignored. Null selection, arguments and sort order mean all
-		// rows come back in the provider's own order.
+		// The loader id and args are ignored. Null selection and arguments mean all rows come
+		// back; a null sort order leaves them in the provider's own order.
 		PLog.v(TAG, "ProviderUri: " + _providerUri);
 		// Returns a new CursorLoader
 		return new CursorLoader(_context, _providerUri, _projection,
-				null, null, null
+				null, null, _sortOrder
 				);
 	}
 
@@ -77,6 +95,14 @@
 	public OnLoadFinishedListener getOnLoadFinishedListener() {
 		return mListener;
 	}
+
+	/**
+	 * @return the ORDER BY clause the rows are listed in, or null when the provider's own
+	 *         order is kept
+	 */
+	public String getSortOrder() {
+		return _sortOrder;
+	}
 	
 	public interface OnLoadFinishedListener {
 		public void onLoadFinished(Cursor data);
